Random activities cannot be replayed. The shared random source has no way to start from a known seed, and even if it had one, shuffled arrays and lists draw from sources of their own, so their order would still differ between runs. Let a caller fix the seed of the shared source, or start a fresh run and learn its seed, with every shuffle following it. Also let a cycler run on its own seed, unaffected by other draws and leaving the passed array in its order. Existing calls keep working, and unseeded results stay random.

The need here is replay: given a seed, the same sequence of picks, shuffles and cycler passes should come out again. The shared `random` field is created with `new Random()` and is private, so no caller can put it into a known state. That alone rules out replay, but it is only the first half of the problem.

The second half is that not every operation uses that field. The array `shuffle` makes `Random rnd = new Random()` on each call and takes every index from it. The list `shuffle` calls `Collections.shuffle(list)`, which uses the library's own default source. `Cycler` does take its indexes from the shared `random`, through a private copy of the same swap loop. So there are three shuffling paths and three different sources, and a seed on the shared field would reach only one of them.

This matters for how the program uses these helpers. A world may rotate something by `RandomUtils.nextFloat(-45, 45)`, and `InteractionPhase` picks its interaction through `RandomUtils.pickRandom(interactions)`. Those draws probably all go through the shared source already, so once it can be seeded they follow without any change at the call site. A scene that also shuffles its choices would still come out differently each time unless the shuffles join the same source.

I therefore start with the field. I add a method that calls `setSeed` on the existing `Random`, and a companion that invents a fresh seed, applies it and returns it. The second one is the practical tool: a session can begin unpredictably, keep the returned number, and be replayed later by passing it back. Without the return value a caller would have to invent seeds itself, probably from the clock.

I prefer `setSeed` to assigning a new `Random` to the field. A `Cycler` is going to hold a reference to its source, and if the field were replaced, a cycler built earlier would go on drawing from the abandoned object and quietly ignore the seed. Making the field final states that rule in the code, and a short comment gives the reason.

For the shuffles, I give each of the two an overload that takes a `Random`, and let the existing signatures pass the shared one. The alternative is simply to replace `rnd` with `random` inside the current methods. That would cover seeding, but not a cycler with a source of its own, which needs the same loop on another `Random`. With the source as a parameter, the second loop inside `Cycler` has no reason to exist, so I drop it and call the outer method. Because the outer name is written as `RandomUtils.shuffle`, it is plain at the call which method is meant.

The cycler deserves its own seed because the shared source is one stream. Suppose a cycler over three elements has to reshuffle: that takes two `nextInt` calls, with bounds 3 and 2. If some animation draws one extra float before that moment, both calls land on different values and the pass order changes. In a program driven by frames and touches, the number of draws between two calls to `next` is hard to keep constant. A factory that takes a seed and hands the cycler a private `Random` removes that dependence.

There is a trap in the array itself. The constructor keeps the caller's array, as its comment says, and shuffles it in place. Take `{A, B, C}` and suppose the draws are 0 and then 1. The first swap exchanges positions 0 and 2, the second leaves position 1 alone, and the array becomes C, B, A. Build a second cycler on the same array with the same two draws and it starts from C, B, A, so it ends at A, B, C. Equal draws do not give equal orders when the starting arrangement has moved.

So the seeded factory passes `sequence.clone()`. With the same assumed draws, the first cycler hands out C, B, A, the caller still holds A, B, C, and a second cycler with the same seed hands out C, B, A again. Later passes agree too, since each reshuffle starts from the previous order and both cyclers have the same history. I do not copy in the existing one-argument path: today it reorders the array it is given, and somebody may depend on that, so it stays as it is and the comment in the constructor remains true.

The same trap exists for the shared seed, and there I can only document it. Seeding fixes the numbers to come, not the present order of arrays, lists or cyclers that have already been shuffled. A cycler halfway through a pass finishes that pass unchanged and only its next reshuffle follows the new seed. The comment on the seeding method tells callers to begin from the same starting order, which is what anyone needs to know to replay a scene properly.

For existing callers the visible shapes stay. `shuffle(T[])` still reorders the array in place and returns it, `shuffle(List)` still returns the list it was given, and `Cycler(T[])` still draws from the shared source. The one thing that shifts is that shuffles now consume numbers from the shared stream. With an unseeded source this makes no practical difference, as every order is random either way. With a seeded one it is exactly what is wanted, since the shuffle becomes part of the replayed run.

Small inputs need no special handling. The loop starts at `ar.length - 1` and runs while `i > 0`, so an array of zero or one element is returned without a single draw, both now and afterwards. An empty cycler still fails on `items[index]` in `next`, as it does today, and I leave that alone because it has nothing to do with seeding. `java.util.Random` is safe to share between threads, but replay also requires the draws to happen in the same order, so a caller that draws from several threads cannot expect it.

Tests should pin down equality between runs and not particular numbers. Seed the shared source, shuffle a fresh array and a fresh list, draw a float, then repeat with the same seed and fresh inputs and compare everything. Do the same with the value returned by the fresh-seed method. For that last one the second run has to pass the returned number back in, which also proves that it is the seed really in use.

For cyclers, the useful test builds two from one array with one seed, makes unrelated shared draws between the calls to `next`, and expects identical output over several passes, with each element appearing once per pass and the source array untouched. A further case should reseed the shared source after building an ordinary cycler and check that its next reshuffle can be reproduced, because that is what breaks if someone later replaces the field instead of reseeding it.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over a shared java.util.Random for ints, floats, booleans and random picks, plus
  * in-place Fisher–Yates shuffling and Cycler, which hands out array elements in a freshly shuffled
- * order on each pass.
+ * order on each pass. By default every draw comes from the shared Random, which can be seeded so
+ * that a run of picks and shuffles can be replayed; shuffles and Cyclers can also be given a source
+ * of their own.
  */
 package com.obmebex.gdx.util;
 
@@ -12,7 +14,30 @@
 public class RandomUtils {
 
 
-    static private Random random = new Random();
+    // Only ever reseeded, never replaced: Cyclers keep a reference to it.
+    static private final Random random = new Random();
+
+    /**
+     * Puts the shared source into a known state, so that the same calls made in the same order
+     * give the same results again.
+     *
+     * Arrays, lists and Cyclers that are already shuffled keep the order they have. To replay a
+     * run, start it from the same element order as well as the same seed.
+     */
+    public static void seed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Starts an unpredictable run on the shared source.
+     *
+     * @return the seed in use; pass it to {@link #seed(long)} to replay the run
+     */
+    public static long reseed() {
+        long fresh = new Random().nextLong();
+        seed(fresh);
+        return fresh;
+    }
 
     public static <T> T pickRandom(T[] items) {
         // An empty array makes nextInt(0) throw IllegalArgumentException; the List overload
@@ -82,14 +107,20 @@
     }
     
     /**
-     * data shuffle
+     * data shuffle, drawn from the shared source
      */
     public static <T> T[] shuffle(T[] ar) {
-        Random rnd = new Random();
+        return shuffle(ar, random);
+    }
+
+    /**
+     * data shuffle, drawn from the given source
+     */
+    public static <T> T[] shuffle(T[] ar, Random source) {
         // Walks down from the last slot, swapping each with a random slot at or below it; the
         // caller's array is reordered and returned.
         for (int i = ar.length - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
+            int index = source.nextInt(i + 1);
             // Simple swap
             T a = ar[index];
             ar[index] = ar[i];
@@ -99,12 +130,29 @@
     }
 
     public static <T> List<T> shuffle(List<T> list) {
-        Collections.shuffle(list);
+        return shuffle(list, random);
+    }
+
+    /**
+     * list shuffle, drawn from the given source; the caller's list is reordered and returned
+     */
+    public static <T> List<T> shuffle(List<T> list, Random source) {
+        Collections.shuffle(list, source);
         return list;
     }
 
     public static <T> Cycler<T> cycler(T[] sequence) {
         return new Cycler(sequence);
+    }
+
+    /**
+     * A Cycler with a source of its own: the same elements and the same seed always come out in
+     * the same order, whatever else draws random numbers in between.
+     */
+    public static <T> Cycler<T> cycler(T[] sequence, long seed) {
+        // Shuffling the caller's array would change the starting order for the next Cycler built
+        // from it, and with that the result of the same seed.
+        return new Cycler<T>(sequence.clone(), new Random(seed));
     }
 
     /**
@@ -114,12 +162,21 @@
 
         private T[] items;
         private int index;
+        private final Random source;
 
         public Cycler(T[] sequence){
+            this(sequence, random);
+        }
+
+        /**
+         * Every pass, the first one included, is shuffled with draws from the given source.
+         */
+        public Cycler(T[] sequence, Random source){
             // The caller's array is kept, not copied, so the shuffles below reorder it too.
             items = sequence;
             index = 0;
-            shuffle(items);
+            this.source = source;
+            RandomUtils.shuffle(items, source);
         }
 
         public T next(){
@@ -129,22 +186,12 @@
             // element comes out once per pass in a new order.
             if(++index >= items.length) {
                 index = 0;
-                shuffle(items);
+                RandomUtils.shuffle(items, source);
             }
 
             return result;
         }
 
-        private void shuffle(T[] ar) {
-            for (int i = ar.length - 1; i > 0; i--) {
-                int index = random.nextInt(i + 1);
-                // Simple swap
-                T a = ar[index];
-                ar[index] = ar[i];
-                ar[i] = a;
-            }
-        }
-
     }
     
 }
